Once a form has been locked with the disabling helper, there is no way to unlock it again. Screens that lock their inputs while a request is running have to re-enable every widget by hand, and a blanket "enable everything" would also turn on widgets that were meant to stay off and make plain labels clickable. I want the lock to be reversible: after a layout has been disabled, one call should return every widget it touched to exactly the enabled and clickable state it had before, and leave every other view alone.

Today disableSubControls walks a layout depth first and switches its input widgets off. Nested containers are recursed into but stay enabled themselves. A Spinner or a ListView is disabled as a whole and made unclickable, without descending into its children. An EditText is disabled and made unclickable, a Button is only disabled, and any other leaf view, such as a TextView or an ImageView, is disabled and made unclickable as well. Nothing about the prior state is kept, so the operation only goes one way.

The typical use for such a helper is to lock a screen while something is in flight and unlock it afterwards. The unlocking half is missing. A caller has two bad options. One is to write its own reverse walk, which would have to copy the Spinner, ListView, EditText and Button special cases exactly. The other is a naive walk that sets every view enabled and clickable. The naive version is wrong in two ways. A Button that was deliberately disabled before the lock, say a submit button waiting for valid input, would come back enabled. A label that was never clickable would become clickable, because disableSubControls called setClickable(false) on it and a blind reverse would call setClickable(true). A clickable view swallows touches, so this quietly changes how the screen behaves.

So the reverse operation needs the state from before the lock, not a guess. I will have disableSubControls record, for each view it changes, the enabled and clickable flags as they are just before the change. A new enableSubControls then puts them back. The public signature of disableSubControls stays void with the same parameter, and it disables the same views in the same way with the same log messages, so existing calls keep working unchanged.

Where to keep the saved state is the main design choice. Returning a token from disableSubControls would change its return type and push bookkeeping onto every caller. A tag on each view would need a resource id as key, and this utility does not own one. A static WeakHashMap from View to a small saved-state record suits this best. View does not override equals or hashCode, so lookups are by identity. Because the keys are weak, a layout that is thrown away without ever being unlocked does not keep its views alive. The record holds only booleans, so it never refers back to its key. Like the rest of this class, the map is only touched from the UI thread, so it needs no locking.

The record has to respect a difference in the current code. Buttons only have their enabled flag changed, and clickable is left alone. If I restored clickable for a Button, I could overwrite a change the app made to it while it was locked, which disableSubControls never touched in the first place. So the record carries the enabled flag, the clickable flag, and whether clickable is ours to restore. That last flag is true for Spinner, ListView, EditText and other leaves, and false for Button. I put the saving in one small helper that every branch calls just before it changes the view. This keeps the five branches uniform without rearranging them.

Calling disableSubControls twice is a real risk: for example a screen that locks again on a second request before the first unlock. If the second call saved state again, it would record "disabled, unclickable" over the true originals, and the unlock would restore the locked state. The helper therefore saves only when the view has no record yet. The first lock wins, and a single unlock afterwards restores the genuine original. I will mention this in the method's comment, since it is behaviour a caller relies on.

enableSubControls has to walk the tree the same way disableSubControls does. It recurses into every ViewGroup except Spinner and ListView and treats those two as leaves, because those are the views that have records. For each leaf it removes the record from the map. If there is none, the view is skipped. Otherwise it sets enabled back and, where the record says so, clickable. Removing instead of just reading means a later lock records fresh state, and the map does not fill up. Views added to the layout after the lock have no record, so they are left as they are. Containers were never changed and never recorded, so they are not touched either.

Two examples. Take a layout with a TextView label that is enabled and not clickable, and a Button that is already disabled. Under the present code, disableSubControls leaves the label disabled and unclickable and the Button disabled. After that, only a hand-written reverse can recover them, and the blanket version ends with the label clickable and the Button enabled. Under the new code, the lock records enabled true and clickable false for the label, and enabled false for the Button with clickable not ours. The unlock gives the label enabled true and clickable false, and leaves the Button disabled, which is the state before the lock.

Second example: an EditText that is enabled and clickable, locked twice and then unlocked once. The first lock records enabled true and clickable true. The second lock finds a record and leaves it alone, though it still disables the view again, which changes nothing. The unlock removes the record and restores enabled true and clickable true. A second unlock then finds no record and does nothing, which is the right result for an unbalanced call.

Beyond the new method, the remaining changes are small. The file header now says that the layout helper can be undone. The disableSubControls javadoc states that it remembers the prior state. Two java.util imports are added for Map and WeakHashMap, alongside the android imports. The private record class and the map sit next to TAG as private statics, so nothing new is exposed apart from enableSubControls. The throttling handler has nothing to do with this task and stays as it is.

A test should pin down several things. A round trip of disable then enable restores mixed original states: an unclickable label, a pre-disabled Button, a clickable EditText, and a Spinner inside a nested LinearLayout. A double lock followed by a single unlock still restores the originals. Enabling a layout that was never disabled changes nothing. A view added after the lock is left untouched by the unlock. A Button whose clickable flag is changed while locked keeps that new value after the unlock.

@@ -1,5 +1,6 @@
 /*
- * Disables the input widgets inside a layout tree and throttles clicks on a view so that a click
+ * Disables the input widgets inside a layout tree (and later restores them to the state they had
+ * before) and throttles clicks on a view so that a click
  * within 750 ms of the last accepted one is dropped. throttleFirst wraps a callback in a
  * ViewClickHandler, which is installed as the view's click listener.
  */
@@ -14,17 +15,52 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     private final static String TAG = "ViewUtils";
 
     /**
+     * State of each view as it was before disableSubControls first changed it. Keys are weak, so
+     * a layout that is dropped while still disabled does not stay in memory.
+     */
+    private final static Map<View, SavedState> SAVED_STATES = new WeakHashMap<>();
+
+    private static final class SavedState {
+        final boolean enabled;
+        final boolean clickable;
+        /**
+         * False for views whose clickable flag disableSubControls leaves untouched.
+         */
+        final boolean restoreClickable;
+
+        SavedState(boolean enabled, boolean clickable, boolean restoreClickable) {
+            this.enabled = enabled;
+            this.clickable = clickable;
+            this.restoreClickable = restoreClickable;
+        }
+    }
+
+    private static void saveState(View view, boolean touchesClickable) {
+        // Only the first disabling records the state, so locking twice still restores the original.
+        if (SAVED_STATES.containsKey(view)) {
+            return;
+        }
+        SAVED_STATES.put(view, new SavedState(view.isEnabled(), view.isClickable(), touchesClickable));
+    }
+
+    /**
      * 不能点击
+     * The enabled and clickable state each view had before is remembered, so that
+     * {@link #enableSubControls(ViewGroup)} can put it back. Disabling the same views again before
+     * enabling them keeps the state from the first call.
      */
     public static void disableSubControls(ViewGroup viewgroup) {
         // Walks the children depth first. Containers themselves stay enabled, while Spinner and
         // ListView are disabled as a whole without visiting their children. Buttons are only
-        // disabled; other leaf views are also made unclickable.
+        // disabled; other leaf views are also made unclickable. Each view's state is saved first.
         for (int i = 0; i < viewgroup.getChildCount(); ++i) {
             View view = viewgroup.getChildAt(i);
 
@@ -32,12 +68,14 @@
                 if (view instanceof Spinner || view instanceof ListView) {
                     if (view instanceof Spinner) {
                         Spinner sp = (Spinner) view;
+                        saveState(sp, true);
                         sp.setClickable(false);
                         sp.setEnabled(false);
                         Log.i(TAG, "A Spinner is unabled");
                     }
                     if (view instanceof ListView) {
                         ListView lv = (ListView) view;
+                        saveState(lv, true);
                         lv.setClickable(false);
                         lv.setEnabled(false);
                         Log.i(TAG, "A ListView is unabled");
@@ -48,17 +86,45 @@
             } else {
                 if (view instanceof EditText) {
                     EditText editText = (EditText) view;
+                    saveState(editText, true);
                     editText.setEnabled(false);
                     editText.setClickable(false);
                     Log.i(TAG, "A EditText is unabled");
                 } else if (view instanceof Button) {
                     Button button = (Button) view;
+                    saveState(button, false);
                     button.setEnabled(false);
                     Log.i(TAG, "A Button is unabled");
                 } else {
+                    saveState(view, true);
                     view.setEnabled(false);
                     view.setClickable(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes disableSubControls: every view it disabled under this layout gets back the enabled
+     * and clickable state it had before. Views it did not touch, including ones added since, are
+     * left as they are.
+     */
+    public static void enableSubControls(ViewGroup viewgroup) {
+        // Follows the same walk as disableSubControls, treating Spinner and ListView as leaves.
+        for (int i = 0; i < viewgroup.getChildCount(); ++i) {
+            View view = viewgroup.getChildAt(i);
+
+            if (view instanceof ViewGroup && !(view instanceof Spinner) && !(view instanceof ListView)) {
+                enableSubControls((ViewGroup) view);
+                continue;
+            }
+            SavedState state = SAVED_STATES.remove(view);
+            if (state == null) {
+                continue;
+            }
+            view.setEnabled(state.enabled);
+            if (state.restoreClickable) {
+                view.setClickable(state.clickable);
             }
         }
     }
